The smart watering list counts its rows from the live active timer every time RecyclerView asks, yet it never announces that zones have come, gone or been replaced. If the active timer or its zones change while the screen is open, the row count no longer matches what is laid out. Scrolling can then crash, and rows can stay out of date.

The row count should change only when the list is told. The list should catch up with the active timer when the screen starts, after a start time is picked and after a row or enable-all change. Filling a row must not count as a user toggle.

The cause sits in getItemCount, which returns 1 plus the size of the zones list of Model.getInstance().activeTimer at the moment of the call. The shared Model can change that answer at any time, and nothing in the adapter hears about it. RecyclerView relies on the opposite rule: the count may change only together with a notification. The only notifications here are notifyItemChanged(0) for the header and notifyItemRangeChanged(1, itemCount - 1) after the enable-all switch. Neither one can say that a row was added or removed.

Take a timer with four zones, stations 1 to 4. The adapter reports 5 and RecyclerView lays out a header and four rows. Suppose the timer then shrinks to stations 1 and 3. The next call to getItemCount returns 3 with no notification in between. A scroll that asks for position 3 makes RecyclerView throw its inconsistency exception, because its own state still says five rows. A bind that did get through would read timer.zones[2] from a two-element list and fail there instead.

Growth fails more quietly. If the same timer goes from four zones to six, the enable-all path calls notifyItemRangeChanged(1, 6). That marks rows as changed that RecyclerView has never been told exist. What is needed there is an insertion, and the present code has no way to express one.

So I want the adapter to own what it shows. It keeps two properties, shownTimer and shownZones, where shownZones is a copy of the timer's zone list. The copy matters: if I kept a reference to the Model's list, an in-place add or remove would still change the count behind RecyclerView's back. getItemCount then returns 1 + shownZones.size, and both binds read from the same pair, so the count and the content cannot disagree.

A single function, showActiveTimer, replaces that pair. It reads the active timer again, compares old rows with new rows through DiffUtil, stores the new values and dispatches the result. The assignment comes before the dispatch, so the adapter already answers with the new count when RecyclerView receives the updates. Everything runs synchronously on the calling thread. With one row per zone the list is short, so I see no reason for a background diff.

The obvious alternative is notifyDataSetChanged at every point where something might have moved. It would cure the crash, but it would also rebind every row when only the header needs redrawing, as it does after a time is picked. ListAdapter is another candidate, but it computes its diff in the background and expects immutable items. Here the zones are mutable model objects, and their smartWatering value is probably changed in place by the row holder, so an old item and a new item would often be the same object and compare as equal.

That mutability also shapes the comparison. Rows are matched by station, which is the number shown in each zone row, and the header matches only itself. For content I deliberately do not remember old names or switch states, because a remembered value may no longer be what the switch displays. Instead the caller says whether the header or the zone rows need redrawing, and the diff adds the cases it can detect with certainty: a different timer instance redraws the header, and a different zone instance redraws its row. The identity check is essential, because a holder left with a replaced zone object would go on applying toggles to an object the Model has dropped.

With the earlier example, showActiveTimer compares five old rows with three new ones. The header and stations 1 and 3 survive, and the rows for stations 2 and 4 are reported as removed. When nothing structural has changed, the calls reduce to what happens today. onRefresh and the time-picker event redraw row 0 only, and with four zones the enable-all path redraws rows 1 to 4 and leaves the header alone.

The refresh points are the ones the fragment already has, plus onStart. While the screen is stopped, anything about the timer may change, so onStart asks for both the header and the zone rows. On the first start this follows directly after onViewCreated, when the adapter has only just taken its copy. That makes it redundant, but harmless, because nothing has been laid out yet. Later starts are where it pays off.

There is a limit to this. A change that arrives while the screen is open and idle appears only at the next refresh point. Until then the list keeps showing the rows it has, which is stale but consistent, and scrolling is safe. A subscription to a model-change event would close the gap, but whether a suitable event exists still has to be checked, so I do not build on one.

More frequent rebinding exposes one weakness in the zone bind. The checked-change listener is attached after the switch state is set, which is enough the first time a holder is bound. A recycled holder, however, still carries the listener from its previous bind. If its switch was on and the new zone is off, setting isChecked calls the listener as though the user had tapped it. The holder probably writes to the zone and may ask for a refresh, and notifying the adapter during a layout pass throws. I therefore clear the listener before the switch is written, and the existing line attaches it again afterwards.

With no active timer, the behaviour stays as it is: shownZones is empty, the count is 1 and onBindViewHolder returns before filling anything. If the active timer disappears while rows are shown, the next refresh removes the zone rows and keeps the header. onAllEnabledChanged still looks at the live active timer when it forces Mode.AUTO and saves, and it refreshes the rows only afterwards, so a timer swapped in by then is picked up too.

The fragment reaches the adapter through a small property that casts the recycler's current adapter. I prefer this to a stored field, which would keep an old adapter alive after the view is destroyed unless it were cleared by hand. The property touches binding, so it is valid only while the view exists. onStart runs after onViewCreated, and onMessageEvent already returns when view is null.

Tests should first pin down that shrinking the Model's zone list leaves the adapter's item count unchanged until a refresh, and that the refresh then reports removals. Going from stations 1, 2, 3, 4 to 1, 3 should end with a count of 3. Further cases should cover growth from four zones to six, replacing the timer with equal values but new zone objects, which must rebind the rows, and a picked time, which must notify only position 0. A last case should rebind a holder from an enabled zone to a disabled one and check that the listener is not called.

@@ -3,8 +3,10 @@
  * the suggested start time, the wire image, an enable-all switch and restrictions, and one row per
  * zone follows it. The fragment is registered with the default EventBus from onCreate to
  * onDestroy. A time-picker result keyed "smart_watering_suggested_start_time" writes the timer's
- * start time and redraws the header. The adapter reads the active timer from the shared Model on
- * every count and bind, and it is the listener for both row holders.
+ * start time and redraws the header. The adapter draws from its own copy of the active timer's
+ * zone list, so its row count changes only together with a notification. It catches up with the
+ * shared Model when the screen starts, after a time is picked and when a row holder reports a
+ * change. It is the listener for both row holders.
  */
 package com.mivirel.orbitsmarthome.timer.legacysmartwatering
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.annotation.Keep
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.core.base.TimePickedEvent
@@ -36,6 +39,13 @@
 
     private val binding by viewBinding(FragmentZoneSmartWateringBinding::bind)
 
+    /**
+     * The adapter of the current view. It goes through binding, so it is usable only while the
+     * view exists.
+     */
+    private val zonesAdapter: ZonesAdapter?
+        get() = binding.optimizeSmartWateringRecycler.adapter as? ZonesAdapter
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -60,6 +70,14 @@
 
         binding.optimizeSmartWateringRecycler.layoutManager = LinearLayoutManager(activity)
         binding.optimizeSmartWateringRecycler.adapter = ZonesAdapter(parentFragmentManager)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The active timer, its zones or their settings may have changed while the screen was
+        // stopped, so every row is brought up to date.
+        zonesAdapter?.showActiveTimer(redrawHeader = true, redrawZones = true)
     }
 
     @Keep
@@ -79,8 +97,8 @@
                     // seconds; hour 6, minute 30 gives today at 06:30:00.000.
                     timer.startTime = DateTime().withTime(event.hour, event.minute, 0, 0)
                 }
-                // Row 0 is the header, the only row that shows startTime.
-                binding.optimizeSmartWateringRecycler.adapter?.notifyItemChanged(0)
+                // The header is the only row that shows startTime.
+                zonesAdapter?.showActiveTimer(redrawHeader = true, redrawZones = false)
             }
         }
     }
@@ -93,6 +111,60 @@
          * manager.
          */
         private val fragmentManagerRef = WeakReference(fragmentManager)
+
+        /**
+         * The timer the rows are drawn from. Only showActiveTimer replaces it, so it can lag behind
+         * the shared Model, but it always matches what the RecyclerView has been told.
+         */
+        private var shownTimer = Model.getInstance().activeTimer
+
+        /**
+         * The zones of shownTimer, one per zone row. This is a copy, so a zone added to or removed
+         * from the timer does not change the row count unannounced.
+         */
+        private var shownZones = shownTimer?.zones?.toList().orEmpty()
+
+        /**
+         * Takes over the active timer and its zones from the shared Model and notifies the
+         * RecyclerView of every row that was added, removed, moved or replaced.
+         *
+         * The zones are changed in place, so a new setting on the same zone cannot be detected
+         * here. The caller asks for those rows with redrawHeader and redrawZones.
+         */
+        fun showActiveTimer(redrawHeader: Boolean, redrawZones: Boolean) {
+            val oldTimer = shownTimer
+            val oldZones = shownZones
+            val newTimer = Model.getInstance().activeTimer
+            val newZones = newTimer?.zones?.toList().orEmpty()
+
+            val rowsDiff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = 1 + oldZones.size
+
+                override fun getNewListSize(): Int = 1 + newZones.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    // The header only ever matches itself; zone rows are matched by station.
+                    if (oldItemPosition == 0 || newItemPosition == 0) {
+                        return oldItemPosition == newItemPosition
+                    }
+                    return oldZones[oldItemPosition - 1].station == newZones[newItemPosition - 1].station
+                }
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    if (newItemPosition == 0) {
+                        return !redrawHeader && oldTimer === newTimer
+                    }
+                    // A replaced zone object needs a new bind even when its values are equal,
+                    // because the row holder keeps the object it was bound to.
+                    return !redrawZones && oldZones[oldItemPosition - 1] === newZones[newItemPosition - 1]
+                }
+            })
+
+            // Replaced before dispatching, so getItemCount already agrees with the notifications.
+            shownTimer = newTimer
+            shownZones = newZones
+            rowsDiff.dispatchUpdatesTo(this)
+        }
 
         /**
          * Only position 0 is the header (type 0); every other position is a zone row (type 1).
@@ -104,11 +176,11 @@
             }
         }
 
-        // One header row followed by one row per zone of the active timer
+        // One header row followed by one row per shown zone
         override fun getItemCount(): Int {
-            // With no active timer the count is 1, and onBindViewHolder returns early, so the
+            // With no timer to show the count is 1, and onBindViewHolder returns early, so the
             // header stays unbound.
-            return 1 + (Model.getInstance().activeTimer?.zones?.size ?: 0)
+            return 1 + shownZones.size
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -136,8 +208,8 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // The same null check as getItemCount; no active timer means no row is filled.
-            val timer = Model.getInstance().activeTimer ?: return
+            // Drawn from the same timer that getItemCount counts; without one no row is filled.
+            val timer = shownTimer ?: return
 
             when (getItemViewType(position)) {
                 0 -> {
@@ -151,13 +223,17 @@
 
                 1 -> {
                     val zoneViewHolder = holder as SmartWateringZoneViewHolder
-                    // Subtracting one skips the header, so position 3 binds zones[2].
-                    zoneViewHolder.zone = timer.zones[position - 1]
+                    // Subtracting one skips the header, so position 3 binds shownZones[2].
+                    zoneViewHolder.zone = shownZones[position - 1]
 
                     val zoneNumber = String.format("%d", zoneViewHolder.zone?.station)
                     val zoneName = zoneViewHolder.zone?.name
                     val suggestionEnabled = zoneViewHolder.zone?.smartWatering ?: false
 
+                    // A recycled holder still has the listener of its previous bind, which would
+                    // take the new checked state for a tap by the user.
+                    zoneViewHolder.binding.zoneSwitch.setOnCheckedChangeListener(null)
+
                     // Each view is written only when its value differs from what is shown.
                     if (zoneViewHolder.binding.zoneNumber.getContentText() != zoneNumber) {
                         zoneViewHolder.binding.zoneNumber.setContentText(zoneNumber)
@@ -177,8 +253,9 @@
         }
 
         override fun onRefresh() {
-            // Called by a holder when the header needs redrawing from the timer.
-            notifyItemChanged(0)
+            // Called by a holder when the header needs redrawing from the timer. Zone rows are
+            // left alone unless their zones were replaced in the meantime.
+            showActiveTimer(redrawHeader = true, redrawZones = false)
         }
 
         override fun onAllEnabledChanged(enabled: Boolean) {
@@ -193,9 +270,9 @@
                     }
                 }
             }
-            // Redraws every zone row. With 4 zones itemCount is 5, so rows 1 to 4 are refreshed
-            // and the header is not.
-            notifyItemRangeChanged(1, itemCount - 1)
+            // Redraws every zone row. With 4 zones rows 1 to 4 are refreshed, and the header is
+            // not, unless the active timer itself was replaced.
+            showActiveTimer(redrawHeader = false, redrawZones = true)
         }
     }
 
